The Adkar screen test only ever opens the first category, so nothing checks that picking another category shows that category's own title and adkar, or that a tap there is counted against its own dhikr. A mix-up between categories, such as the wrong row being opened or counters being shared, would go unnoticed. The test should also cover a second category and show that its counter is kept apart from the first category's.

The helper `openCategory()` builds a fresh `AdkarCategoriesActivity`, idles the main looper so the RecyclerView lays out its rows, and always clicks `list.getChildAt(0)`. So every path through the test starts from the first category. `tapRaisesCounterAndKeepsIt` compares the screen against `helper.getAdkarCategories().get(0)` and its first dhikr. That is a good check of the basic job, but it cannot tell a correct list apart from one where every category row opens the same adkar. It also cannot tell whether a tap in one category leaks into another.

I want `openCategory` to take the row position to click. Then a case can open category 1 the same way the existing case opens category 0. Writing a second, near-copy helper would duplicate the looper and click steps, so I'd rather not. The no-argument `openCategory()` stays and delegates to position 0, which keeps the existing test unchanged. The comment above the helper has to say that it now chooses the category at the given position rather than always the first.

The new case reads the expected data the same way the first case does: `helper.getAdkarCategories().get(1)` and the first entry of `getAdkarsByCategory` for its id. It then does four things. It records the first category's counter by opening category 0. It opens category 1 and checks that the `tvTitle` text equals that category's English title and that the first row's `tvContent` equals its first dhikr's English content. It taps that row, idles the looper, and expects its counter to rise by one. Finally it opens category 0 again in a new activity and expects the counter recorded at the start, unchanged. Reading the counter from a fresh activity relies on the counter coming from the database, as the existing case already assumes.

Take a database whose first category is a morning set and whose second is an evening set. Today the only thing checked is the morning title and the first morning dhikr, whose counter goes from, say, 0 to 1. With the new case, opening position 1 must show the evening title and the first evening dhikr. A tap there takes that counter from its stored value to one more. The first morning dhikr still reads its earlier value, 0, when the screen is opened again.

There are a few edge cases. If the bundled database had only one category, `get(1)` would throw, and the case would fail loudly rather than pass vacuously. That is the right outcome for a case whose whole point is a second category. `getChildAt(1)` needs the second category row laid out, and the idle before the click should do that, just as it does for row 0. The case probably also assumes that the first dhikr of each category is a distinct row in the database. That holds if adkar are stored per category, as `getAdkarsByCategory` suggests. Each Robolectric test gets its own copy of the database from the `@Before` step, so the tap in the existing case does not affect the starting counters here.

@@ -66,14 +66,38 @@
         assertEquals(before + 1, Integer.parseInt(counter(openCategory())));
     }
 
+    @Test
+    public void otherCategoryShowsItsOwnAdkarAndCounter() {
+        CityInfo category = helper.getAdkarCategories().get(1);
+        PrayerTimesData dhikr = helper.getAdkarsByCategory(category.getId()).get(0);
+        int firstBefore = Integer.parseInt(counter(openCategory()));
+
+        RecyclerView list = openCategory(1);
+        assertEquals(category.getEnglishTitle(), text(list.getRootView().findViewById(R.id.tvTitle)));
+        assertEquals(dhikr.getEnglishContent(), text(list.getChildAt(0).findViewById(R.id.tvContent)));
+        int before = Integer.parseInt(counter(list));
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, Integer.parseInt(counter(list)));
+
+        // The tap belongs to the second category's dhikr, so the first category's counter stays.
+        assertEquals(firstBefore, Integer.parseInt(counter(openCategory())));
+    }
+
     // Opens the screen and chooses the first category.
     private static RecyclerView openCategory() {
+        return openCategory(0);
+    }
+
+    // Opens the screen and chooses the category at the given position.
+    private static RecyclerView openCategory(int position) {
         AdkarCategoriesActivity activity = Robolectric.buildActivity(AdkarCategoriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAdkar);
-        // Lets the RecyclerView lay out its rows, so getChildAt(0) exists before it is clicked,
-        // and again after the adapter is replaced.
+        // Lets the RecyclerView lay out its rows, so getChildAt(position) exists before it is
+        // clicked, and again after the adapter is replaced.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
